The standings table puts a header object before each run of rows that starts a new named group, but the header says nothing about how many rows follow it. A screen that wants a label like "Group A (4)" or needs to size a section has to walk the flattened list itself and count until the next header. Each group header should carry the number of rows listed under it, exposed as a "rowCount" entry on the header object. Everything else about the list and the success and failure reporting should stay as it is.

Today setContentWithJSONObject walks data, stats, standings and full down to rows and copies each row into a local JSONArray. Whenever a row's group name is neither "default" nor the "mdmtgeneraltable" sentinel and differs from the last group seen, it takes that row's own group object, puts "type" "1" on it and pushes it into the array as a header before the row. Nothing records where a run ends. The header is just the group JSON plus the type flag, so any consumer that wants a per-group count has to scan forward through mStandingRows until the next object with type "1".

The count is cheapest to work out during this same loop, because the loop is the only place that decides where a header goes. I keep two locals next to array and group: the header object currently open and a counter for the rows pushed since it was opened. When a new header is about to be inserted, the previous header gets its count written first, then the new one becomes the open header with the counter back at zero. After each row is pushed, the counter goes up if a header is open. When the loop ends, the last open header has no successor to close it, so its count is written after the loop. That happens before mStandingRows is rebuilt and before mListener.success() is called.

Which rows count is a real choice. I count every row pushed after a header until the next header, including rows with no group object or with the "default" name. Those rows never open a header and leave group unchanged, so in the flattened list they sit under the previous named header. Counting only rows whose name matches the header would give a number that disagrees with what the list shows under it. Rows that come before any header are not counted anywhere, because no header is open for them.

Writing the value goes into a small private helper. JSONObject.put declares JSONException, and the file already wraps the "type" put in a try/catch that prints the stack trace. The helper follows the same pattern and returns early when no header is open, so both closing points can call it without their own null checks. The key is a public constant, ROW_COUNT_KEY, holding "rowCount", so display code can read it by name instead of repeating the literal.

The header object is the row's own group object, not a copy, so the "rowCount" entry also shows up on that row's group, just as "type" "1" already does. I am not switching to a copy. That would change what the row's group looks like today and would mean handling JSONException from a string round trip, which this task does not ask for. The comment that describes the header reuse gets a sentence saying the count is stored on the same object. The file's top comment also mentions the new entry.

Because only a change from the previous group opens a header, groups A, A, B, A give three headers. Each has its own count, and the two A headers are different objects, since each is the group object of a different row. Under the current lines, the list for that input is header A, row, row, header B, row, header A, row, with no counts. Under the new lines the list has the same order, and the headers carry "rowCount" 2, 1 and 1. For groups A, then a row with no group, then B, the list stays header A, row, row, header B, row. Header A gets 2, because the ungrouped row sits under it, and header B gets 1.

Nothing else changes for callers. The failure paths for a null or "{}" payload and for a missing level before rows return exactly as before and touch no header. A rows array with no named groups produces no header, so no count is written, and mStandingRows holds the same objects as today. An empty rows array still reports success with an empty list. The constructor is unchanged, so the tournament standings model keeps building the table as it does now and still gets it back through getmTable().

A test should feed the A, A, B, A sequence and check that the headers' counts are 2, 1 and 1 and that the row order is unchanged. It should check that ungrouped rows after a header are included in that header's count. Input with only ungrouped or "default" rows should give a list with no headers and no "rowCount" anywhere. It should also check that the last group's header gets its count even though no header follows it, since that is the one closed after the loop.

A repeat call rebuilds the list from the new payload. The counts are written onto the group objects of that payload, so they do not carry over from an earlier response.

@@ -2,7 +2,8 @@
  * Flattens a standings response into display rows. It walks data, stats, standings and full down
  * to the rows array, puts a group header object before each run of rows that starts a new named
  * group, copies the result into mStandingRows and then reports success to mListener. A missing
- * level or an empty payload reports failure instead.
+ * level or an empty payload reports failure instead. Each group header also carries a "rowCount"
+ * entry with the number of rows listed under it before the next header starts.
  */
 package com.ixtalix.android.models;
 
@@ -15,6 +16,9 @@
 
 public class MDMTStandingTableOptionModel extends MDMTStandingOptionModel {
 
+    // Key on a group header holding the number of rows listed under it
+    public static final String ROW_COUNT_KEY = "rowCount";
+
     public MDMTStandingTableOptionModel(HashMap<String, Object> nMapInfo) {
         super(nMapInfo);
     }
@@ -25,6 +29,9 @@
 
         JSONArray array = new JSONArray();
         String group = "default";
+        // The header currently open and the number of rows placed under it so far
+        JSONObject header = null;
+        int headerRows = 0;
 
         // An empty JSON object counts as no data and is reported as failure, the same as null.
         if(jsonObject != null && !jsonObject.toString().equals("{}")) {
@@ -50,7 +57,10 @@
                 if (!currentName.equals("default") && !currentName.equals("mdmtgeneraltable") && !currentName.equals(group)) {
                     // The row's own group object is tagged with type "1" and reused as the header.
                     // Only a change from the previous group is checked, so groups A, A, B, A give
-                    // header A, row, row, header B, row, header A, row.
+                    // header A, row, row, header B, row, header A, row. The header's row count is
+                    // stored on the same object, so the row's group carries it as well.
+                    // Close the previous run before the new header starts its own count.
+                    putRowCount(header, headerRows);
                     jsonObject = rows.optJSONObject(row).optJSONObject("group");
                     try {
                         jsonObject.put("type", "1");
@@ -59,9 +69,17 @@
                     }
                     array.put(jsonObject);
                     group = currentName;
+                    header = jsonObject;
+                    headerRows = 0;
                 }
                 array.put(rows.opt(row));
+                // Every row placed after a header, ungrouped ones included, is listed under it.
+                if (header != null) {
+                    headerRows++;
+                }
             }
+            // The last header has no successor to close its run, so its count is set here.
+            putRowCount(header, headerRows);
             // The list is replaced rather than appended to, so a repeat call keeps only the latest
             // rows.
             mStandingRows = new ArrayList<>();
@@ -73,4 +91,19 @@
             mListener.failure();
         }
     }
+
+    /**
+     * Stores the number of rows listed under a group header on that header. Does nothing when no
+     * header has been opened yet.
+     */
+    private void putRowCount(JSONObject nHeader, int nRows) {
+        if (nHeader == null) {
+            return;
+        }
+        try {
+            nHeader.put(ROW_COUNT_KEY, nRows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
